The suggester tests only ever list either nobody or the bot itself, so nothing checks that the bot is recognised by its name rather than by the mere presence of players. If the suggester treated any listed player as the bot, or let another player's game mode decide whether the bot command is shown, every current test would still pass. The tests should cover other players being listed: alone, where the offline warning and the bot command must stay, and beside a spectator bot, where the bot command must stay hidden.

Today the tests reach the online-player list through a single helper, `bot(GameType mode)`. It always adds a `PlayerInfo` under the name LegitermooseAPI with a fresh random UUID. `botAbsent` runs with an empty list, and `botOnlineOrSpectator` adds the bot in survival, clears the list, and adds it again as a spectator. So the player list is either empty or holds exactly one entry, and that entry is always the bot.

This means the suite cannot tell a name-based lookup from a careless one. A suggester that shows the warning only when the list is empty would pass `botAbsent` and the survival half of `botOnlineOrSpectator`. One that reads the game mode of the first entry would pass the spectator half. The file's header comment says the bot's presence comes from the list and that the warning appears when there is no LegitermooseAPI entry. That name condition is the part nobody checks. In a real game the list also holds the local player and others, so this is the case that matters most.

I want the tests to list players other than the bot. The smallest way is to split the helper. A new `player(String name, GameType mode)` adds any named entry, and `bot(mode)` becomes a one-line call of it with LegitermooseAPI. Every existing call of `bot` behaves exactly as before. The remark that tests add entries before the suggester is built and updated moves to the general helper, because it applies to every listed player.

I considered writing the extra entries inline in the new test. I rejected that because it would repeat the long `new PlayerInfo(new GameProfile(UUID.randomUUID(), ...), mode)` chain several times. I also looked at a name-matching variant such as a lowercase or suffixed name. I rejected it because nothing in the file says how strictly the name is matched, and the test should not pin behaviour the header does not promise. Plainly different names are what the header's wording clearly covers.

The first new case is a test with the local player, PlayerOne, listed in survival and a second player, PlayerTwo, listed as a spectator, with no bot at all. Under the documented behaviour, `shown("!")` must still give help, block, unblock, streak, bot and then OFFLINE, and `shown("!b")` must still give block and bot. The spectator entry is there on purpose, because it would hide the bot command if a suggester looked at any spectator rather than at the bot. A suggester that only checks for an empty list would instead return help, block, unblock, streak, bot without the warning, so this case catches it. After that, the same test adds the bot in survival among those players and expects the list without the warning. That shows the bot's own entry is what removes the warning, even when it is not the first in the list.

The second new case goes at the end of `botOnlineOrSpectator`, after the spectator assertions. A survival PlayerTwo joins beside the spectator bot, and `shown("!")` must still be help, block, unblock, streak, with block alone for `"!b"`. This guards the opposite mistake, where any non-spectator player brings the bot command back. The earlier comment about clearing the list stays true, because the list holds only the spectator bot at the moment it is added again.

Edge cases are limited on purpose. The assertions reuse exact lists and the OFFLINE constant already present, so no new message text is invented. Each `shown` call builds a new suggester, so entries added between calls are picked up just as `botOnlineOrSpectator` already relies on. The `@BeforeEach` setup gives every test its own `Minecraft`, so the extra players never leak into `botAbsent`.

The header comment gains one sentence saying that other listed players neither stand in for the bot nor change what its mode hides. That keeps the file's description in line with what it now checks. No existing assertion is loosened or removed. The argument and clearing tests stay untouched apart from the new test being placed before them.

@@ -5,7 +5,8 @@
  * extractor's drawn log, whose text entries look like text "block" at 43,-24. The bot's presence
  * comes from the connection's online-player list. With no LegitermooseAPI entry, every command and
  * a warning are listed. A survival bot removes the warning, and a spectator bot also removes the
- * bot command.
+ * bot command. Other listed players, in any mode, neither stand in for the bot nor change what its
+ * mode hides.
  */
 package sollelor.legitibrowser.features.bot;
 
@@ -44,10 +45,15 @@
         box = new EditBox(minecraft.font, 100, 12, Component.empty());
     }
 
+    void player(String name, GameType mode) {
+        // Adds a listed player with the given name and game mode; the tests call this before the
+        // suggester is built and updated.
+        minecraft.getConnection().getOnlinePlayers().add(new PlayerInfo(new GameProfile(UUID.randomUUID(), name), mode));
+    }
+
     void bot(GameType mode) {
-        // Adds the bot under the exact name LegitermooseAPI with the given game mode; the tests
-        // call this before the suggester is built and updated.
-        minecraft.getConnection().getOnlinePlayers().add(new PlayerInfo(new GameProfile(UUID.randomUUID(), "LegitermooseAPI"), mode));
+        // Adds the bot under the exact name LegitermooseAPI with the given game mode.
+        player("LegitermooseAPI", mode);
     }
 
     List<String> texts(CommandSuggester suggester) {
@@ -90,6 +96,24 @@
         // A spectator bot hides the bot command and still shows no warning.
         assertEquals(List.of("help", "block", "unblock", "streak"), shown("!"));
         assertEquals(List.of("block"), shown("!b"));
+        // A survival player listed beside the spectator bot does not bring the bot command back.
+        player("PlayerTwo", GameType.SURVIVAL);
+        assertEquals(List.of("help", "block", "unblock", "streak"), shown("!"));
+        assertEquals(List.of("block"), shown("!b"));
+    }
+
+    @Test
+    void otherPlayersAreNotTheBot() {
+        // The local player and another player, one of them a spectator, count neither as the bot
+        // nor as its mode: every command and the warning stay.
+        player("PlayerOne", GameType.SURVIVAL);
+        player("PlayerTwo", GameType.SPECTATOR);
+        assertEquals(List.of("help", "block", "unblock", "streak", "bot", OFFLINE), shown("!"));
+        assertEquals(List.of("block", "bot"), shown("!b"));
+        // Among other players the bot's own entry still decides: a survival bot removes only the
+        // warning.
+        bot(GameType.SURVIVAL);
+        assertEquals(List.of("help", "block", "unblock", "streak", "bot"), shown("!"));
     }
 
     @Test
